The custom greeting screen leaves no trace in logcat. A user can tap save and see nothing change. The input may have been rejected as too short, the server may have answered with isSucceed other than 1, a different response may have arrived, or the request may have failed. Today all of these look alike unless you catch a short toast. The screen should log its main steps: why a submit was refused or sent, the request lifecycle including back-cancel, what the server returned, and failures with their code and cause. The greeting text itself must stay out of the log.

The activity lets the user edit the greeting sent through setSayHello. initView prefills the EditText from the cached SayHelloCfg when one exists. The submit click checks that the text is not empty and is at least 5 characters, and otherwise hands a SetSayHelloRequest to RequestApi with the activity as callback. onResponeStart shows a loading dialog for "/setting/setSayHello" and attaches a back-cancel listener. onSuccess shows the server message and, when isSucceed is 1, writes the text into the cached config and finishes. onFailure dismisses the dialog and toasts errormsg.

Every outcome here ends in a toast or in nothing at all, and none of it is logged. Some of these paths look the same on screen. A response with isSucceed of 0 shows a message and leaves the user on the screen, and so does a validation rejection. A response object that is not a SetSayHelloResponse dismisses the dialog and then does nothing visible. onFailure shows errormsg, but the Throwable and the code are thrown away, which is the part that tells you whether the cause was network, parsing or the server. A back press during the request either cancels it or, for another apiName, silently does not. No log records which one happened.

I want a log line at each decision the screen makes. The platform's android.util.Log is the natural tool. The file already depends on android.* classes, and nothing else in the file logs that I could reuse. AnalyticsTracker is already called on clicks, but it is for usage tracking, not diagnostics. Sending failure details there would change what that service receives, so I leave those calls as they are. A private static TAG holding the class name keeps every line filterable.

On submit I log the reason for each rejection. For the short-input branch I log the actual length against the minimum of 5 that the condition checks. For the accepted path I log that setSayHello is being sent and the content length. I deliberately do not log the content. It is text the user typed and it is stored on the server, so the length is enough to explain the validation outcome without copying personal text into logcat.

In initView the prefill silently does nothing when sayHelloCfg is null or has no content. I add an else branch that logs which of the two it was, and the prefill branch logs the length it put in. That explains why a user opens the screen and finds the field empty. The condition itself is unchanged, so the field behaves as before.

In onResponeStart I log the apiName at the top. The dialog logic stays exactly as it is. When getLoadingDialog() returns null, no cancel listener is attached, so back cannot cancel anything. I log that case too, because it decides whether a back press can stop the request. Inside onBackCancel, the matching branch now logs that the user cancelled before calling cancelTask. The other branch, which today does nothing, gets an else that logs the ignored apiName. I keep the comparison string exactly as written, so the matching behaviour does not move.

onSuccess gets the most care. At entry I log apiName and the runtime type of the response, written as "null" when response is null. The instanceof check fails for null, so that is exactly the case that would otherwise vanish. Inside the SetSayHelloResponse branch I log isSucceed and the server message before the toast. When isSucceed is not 1, a warning records that the server refused the greeting and the screen stays open. When the cached SayHelloCfg is null and a fresh one is created, I note that too, since it means the app had no config to update. A new else on the instanceof check warns that the response for that apiName was not handled.

onFailure uses Log.e with apiName, code and errormsg in the message and the Throwable as the third argument, so the stack trace is kept. Log.e accepts a null throwable, so a failure reported without an exception still logs cleanly. The toast after it still shows errormsg unchanged.

I considered one helper that formats every log line. The messages differ enough that a helper would only wrap Log.d/i/w/e and hide the level. Using the level directly is clearer: rejections and prefill details are debug, the send and user cancel are info, a refused greeting or an unexpected response is a warning, and a request failure is an error.

Nothing a caller sees changes. CustomCallConfirmListener and SettingActivity only start the activity with an Intent, and those starts work exactly as before. The same toasts appear in the same order. finish() still happens only when isSucceed equals 1, and the config write is unchanged. The new else branches only log. The empty onLoading stays empty, because progress callbacks for a small form post add noise without explaining anything.

Here is one example. The user types "hi!!" and taps save. Today "hi!!" is not empty and its length 4 is below 5, so custom_call_edit_text_few_2 is toasted and nothing else happens. With the change the same toast appears, and logcat also shows "submit rejected: content length 4 is below the minimum of 5".

A second example: the user submits "hello there" and the server answers with isSucceed 0 and some message. Today the message is toasted and the screen stays open with no record. With the change, logcat shows the send with content length 11, then onResponeStart for "/setting/setSayHello", then onSuccess naming SetSayHelloResponse, then isSucceed=0 with the message, then a warning that the greeting was not accepted. The toast and the screen stay as before.

The edge cases are null values inside the concatenations. getMsg() returning null prints as "null" under string concatenation, and errormsg does the same. apiName is also only concatenated, never dereferenced, so a null apiName cannot throw. The prefill log calls length() only inside the branch where getContent() has already been checked for null. The submit logs use content, which comes from toString() and is never null.

A test should confirm that short and empty inputs still send no request and still toast the same resources. It should check that isSucceed 1 still updates SayHelloCfg and finishes, that isSucceed 0 and a non-SetSayHelloResponse response leave the activity open without touching the config, and that onFailure with a null Throwable does not crash. With a shadowed Log, a test can also check that no logged line contains the submitted greeting text.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.base.widget.LoadingDialog;
 
 public class CustomCallActivity extends AAHLBaseActivity implements ResponseCallback {
+
+	private static final String TAG = "CustomCallActivity";
 
 	EditText customCallEdittext;
 
@@ -64,14 +67,18 @@
 				String content = customCallEdittext.getText().toString();
 				// Empty input shows a toast and sends nothing.
 				if ("".equals(content)) {
+					Log.d(TAG, "submit rejected: content is empty");
 					ToastUtil.showToast(StringResourceIds.custom_call_edit_text_not_null);
 				}
 				else if (content.length() < 5) {
+					Log.d(TAG, "submit rejected: content length " + content.length()
+							+ " is below the minimum of 5");
 					ToastUtil.showToast(StringResourceIds.custom_call_edit_text_few_2);
 				}
 				else {
 					// This activity is the callback, so the result comes back through onSuccess or
-					// onFailure.
+					// onFailure. Only the length is logged, never the greeting text itself.
+					Log.i(TAG, "submit: sending setSayHello, content length " + content.length());
 					RequestApi.getInstance().setSayHello(new SetSayHelloRequest(content),
 							SetSayHelloResponse.class, CustomCallActivity.this);
 				}
@@ -83,13 +90,19 @@
 		// Prefill only when both the config and its content exist; otherwise the field stays as
 		// laid out.
 		if (sayHelloCfg!=null && sayHelloCfg.getContent()!=null) {
+			Log.d(TAG, "initView: prefilling saved greeting, length " + sayHelloCfg.getContent().length());
 			customCallEdittext.setText(sayHelloCfg.getContent());
+		}
+		else {
+			Log.d(TAG, "initView: nothing to prefill, sayHelloCfg "
+					+ (sayHelloCfg == null ? "is null" : "has no content"));
 		}
 
 	}
 
 	@Override
 	public void onResponeStart(final String apiName) {
+		Log.d(TAG, "onResponeStart: " + apiName);
 		// The loading dialog is shown only for the setSayHello call.
 		if ("/setting/setSayHello".equals(apiName)) {
 			showLoadingDialog("请稍后");
@@ -102,10 +115,17 @@
 				@Override
 				public void onBackCancel(DialogInterface dialog) {
 					if ("/setting/setSayHello".equals(apiName)) {
+						Log.i(TAG, "onBackCancel: user cancelled " + apiName);
 						RequestApi.getInstance().cancelTask(CustomCallActivity.this, apiName);
+					}
+					else {
+						Log.d(TAG, "onBackCancel: ignored for " + apiName);
 					}
 				}
 			});
+		}
+		else {
+			Log.d(TAG, "onResponeStart: no loading dialog, back cannot cancel " + apiName);
 		}
 
 	}
@@ -118,14 +138,19 @@
 	@Override
 	public void onSuccess(String apiName, Object response) {
 		dismissLoadingDialog();
+		Log.d(TAG, "onSuccess: " + apiName + ", response "
+				+ (response == null ? "null" : response.getClass().getSimpleName()));
 		if (response instanceof SetSayHelloResponse) {
 			SetSayHelloResponse sayHelloResponse = (SetSayHelloResponse)response;
+			Log.i(TAG, "onSuccess: isSucceed=" + sayHelloResponse.getIsSucceed()
+					+ ", msg=" + sayHelloResponse.getMsg());
 			// The server message is shown whatever the outcome; only isSucceed == 1 updates the
 			// cached config and closes the screen.
 			ToastUtil.showToast(sayHelloResponse.getMsg());
 			if (sayHelloResponse.getIsSucceed() == 1) {
 				SayHelloCfg sayHelloCfg = AAHLApplication.getInstance().getConfigInfo().getSayHelloCfg();
 				if (sayHelloCfg == null) {
+					Log.d(TAG, "onSuccess: no cached sayHelloCfg, creating one");
 					sayHelloCfg = new SayHelloCfg();
 				}
 				// Stores the field's text as it is when the response arrives.
@@ -133,12 +158,20 @@
 				AAHLApplication.getInstance().getConfigInfo().setSayHelloCfg(sayHelloCfg);
 				finish();
 			}
+			else {
+				Log.w(TAG, "onSuccess: greeting not accepted, isSucceed="
+						+ sayHelloResponse.getIsSucceed() + ", staying on screen");
+			}
+		}
+		else {
+			Log.w(TAG, "onSuccess: unexpected response for " + apiName + ", nothing handled");
 		}
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int code, String errormsg) {
 		dismissLoadingDialog();
+		Log.e(TAG, "onFailure: " + apiName + ", code=" + code + ", errormsg=" + errormsg, error);
 		ToastUtil.showToast(errormsg);
 	}
 
